The account page only has a success test, while the inheritance page also checks that a wrong secret keeps the screen open with an error dialog for a retry. Back is also only tested on the inheritance page. The account page should get the same checks: a wrong password is rejected with a retry, and back reports a cancelled login exactly once.

Today the account page is covered by a single test. It opens the screen with type 0, checks that the current fragment carries TAG_ACCOUNT, logs in with the right username and password, and waits for the screen to finish. Nothing checks what happens on that page when the password is wrong. The inheritance test does check this. It sends "wrong" as the token, expects the "Wrong token" message in a dialog, and asserts that the activity is not finishing before it retries with the real token. Both pages share the same field names and the same login view, so the account page can easily take the same shape of check.

I will extend the account-page test so that it first logs in with "wrong" as the password. After that it should await the dialog, assert that its message is not empty, and assert that the activity is not finishing. Only then does it log in with the real password, and the existing openId assertion stays in place. I assert a non-empty message rather than an exact text on purpose. The server's wrong-password wording stands nowhere in this file, and copying "Wrong token" would guess at a message that probably differs. For example, with user "u" and password "wrong", the present test never sends that attempt at all. The new test expects a dialog with some message and a screen that stays open. With the real password it then expects the screen to finish, as it does today. I rename the test so its name says it also covers the wrong password, in the same way as the inheritance test's name.

For back, the existing test hard-codes open(1). Copying its body for type 0 would duplicate four lines. Instead I move the body into a helper that takes the page type. It opens the page, presses back, and asserts finishing and LOGIN_CANCELLED. The inheritance test then calls it with 1 and a new account-page test calls it with 0, so the existing check stays at least as strong. The helper also sharpens the check: it asserts that answers holds exactly one entry. Giving up once should reach the callback once, and a second report, such as one from the fragment and one from the activity, would be a real fault. The existing test already reads answers.get(0) as this test's own answer, so the base class probably clears answers before each test, and a size of one is a fair expectation.

The helper also checks the page tag before pressing back. That confirms the type really picked the page under test: open(0) should show TAG_ACCOUNT and open(1) should show TAG_INHERITANCE. I pass the expected tag as the helper's second argument.

No production code and no import changes. All the assertions used are already imported, and awaitDialog, answers and open are already used the same way elsewhere in the file.

@@ -70,23 +70,44 @@
     }
 
     @Test
-    public void accountPageLogsInWithUsernameAndPassword() throws Exception {
+    public void accountPageLogsInWithUsernameAndPasswordAndShowsAWrongPassword() throws Exception {
         UserData user = newAccount();
         SwitchAccountActivity activity = open(0).get();
         assertEquals(LoginFragment.TAG_ACCOUNT, activity.currentFragment.getFragmentTag());
+
+        // A wrong password keeps the screen open and shows the server's message in a dialog, so
+        // the same page can be retried. The exact wording is the server's, so only its presence
+        // is checked.
+        logIn(activity, user.getUsername(), "wrong");
+        assertTrue(shadowOf(awaitDialog()).getMessage().length() > 0);
+        assertFalse(activity.isFinishing());
+
         logIn(activity, user.getUsername(), user.getPassword());
         await(activity::isFinishing);
         assertEquals(user.getOpenId(), SessionManager.getInstance().getUser().getOpenId());
     }
 
+    /**
+     * Back on a page counts as giving up, so the screen finishes and the callback gets
+     * LOGIN_CANCELLED exactly once.
+     */
+    private void assertBackCancels(int type, String expectedTag) {
+        SwitchAccountActivity activity = open(type).get();
+        assertEquals(expectedTag, activity.currentFragment.getFragmentTag());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, answers.size());
+        assertEquals(ExError.LOGIN_CANCELLED, ((ExError) answers.get(0)).getCode());
+    }
+
     @Test
     public void backReportsACancelledLogin() {
-        SwitchAccountActivity activity = open(1).get();
-        // Back on a page counts as giving up, so the screen finishes and the callback gets
-        // LOGIN_CANCELLED.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(ExError.LOGIN_CANCELLED, ((ExError) answers.get(0)).getCode());
+        assertBackCancels(1, LoginFragment.TAG_INHERITANCE);
+    }
+
+    @Test
+    public void backOnTheAccountPageReportsACancelledLogin() {
+        assertBackCancels(0, LoginFragment.TAG_ACCOUNT);
     }
 
     /** A screen that shows no fragment at first, as getDefaultFragmentTag allows. */
